The listening-level screen describes its three levels in two separate places. One switch builds the list rows from IDs and names. Another switch, inside the tip handler, picks each level's description by ID. The two must be kept in step by hand, and an ID with no description still opens an empty popup.

Tips also behave oddly. A tip tap on a second row while a popup is open just closes it instead of showing that row's description.

Wanted:
- Each level is defined once, with its name and description together.
- A tip tap on a different row moves the popup there with that row's text.
- A second tap on the same row's tip closes the popup.
- No empty popup ever appears.

Today the list is built by a loop from 1 to 3 with a switch inside it. Case 1 gives ID 55 and "Basic Lessons", case 2 gives 56 and "Intermediate Lessons", case 3 gives 57 and "Advanced Lessons". Each pair becomes a MenuObj. The tip handler then switches on obj.ID again, with cases 55, 56 and 57, to pick one of three long description strings. So one concept, a listening level, is written out in two switches that share nothing but the literal numbers. The comment above the loop even warns that the two must stay in step, which is a sign the structure is wrong rather than a fix for it.

The tip handler has a second weakness. If the popup exists and is showing, any tip tap dismisses it, whichever row it came from. Only when nothing is showing does it build the content and call showTip. A user who opens Basic's tip and then taps Intermediate's tip gets no Intermediate text, just a closed popup, and has to tap again.

There is also the empty case. content starts as an empty string, and an ID outside 55 to 57 leaves it empty. showTip is still called, so the user would see an empty bubble under the row.

Finally, showTip inflates R.layout.popup on every call. It also sets height, width, outside touch, focus and a fresh background drawable each time, even though the PopupWindow itself is reused. Most of that only needs to happen once.

I want one table of levels where each entry carries its ID, its row name and its tip text. The loop that fills arrItems then just walks that table, and the tip lookup searches the same table by ID. Adding a fourth level becomes a single new entry rather than two edits in two switches.

For the table I use a small private static nested class with three final fields and a static final array of instances in list order. The code itself suggests another option: three parallel arrays of IDs, names and tips. I reject it because parallel arrays recreate the same keep-in-step problem in a different shape. A nested class keeps each level's three values on adjacent lines.

I also keep MenuObj as the row model. The adapter and callActivity already depend on it, and the rows must still hold exactly the same IDs and names. The ID reaches ListeningActivity as topic_id through callActivity, which I leave untouched. The description strings are copied verbatim, including the split concatenation in the Basic text, so what the user reads does not change.

The lookup is a private static method that scans the table for the given ID. It returns the tip, or null when no level matches or the tip has no characters. Returning null instead of an empty string lets the handler decide explicitly that there is nothing to show.

The new tip handler works in three steps:
- If the popup is showing and was opened for the same level ID, it dismisses and returns. That keeps the current "tap again to close" behaviour for one row.
- Otherwise it looks up the tip. If there is none, it closes any open popup and returns, so no empty bubble appears.
- Otherwise it calls showTip with the anchor view, the level ID and the text.

Whether a tip tap even reaches the listener while the focusable popup is up probably depends on how the platform handles the outside touch. The handler is correct either way: if the popup was already dismissed by that touch, isShowing is false and the tapped row's tip simply opens.

To know which level a showing popup belongs to, I keep an int field holding the last shown level ID, starting at -1. It is only ever read together with popup.isShowing(). After an outside-touch dismissal it may be stale, but a non-showing popup never takes the close branch, so that does no harm.

showTip changes so that everything about the window is set up once, when popup is first created:
- the PopupWindow is built and the layout inflated;
- the TextView is found and stored in a field;
- size, outside-touch handling, focus and background are set.

On every call it sets the text, records the level ID, and shows the popup under the anchor. showAsDropDown does nothing when the window is already showing. So when the popup moves to another row, I dismiss it first and then show it again under the new anchor; that also lets WRAP_CONTENT be measured again for the new text. The comments on the popup field and on showTip describe the new behaviour.

Examples:

| Taps | Today | After the change |
|---|---|---|
| Basic tip, then Intermediate tip while Basic's popup is showing | Second tap only dismisses | Second tap shows the text starting "Intermediate Listening Lessons have straight forward questions and answers but with longer dialogs." under the Intermediate row |
| Basic tip twice | Popup opens, then closes | Popup opens, then closes (unchanged) |
| Tip tap for an ID with no table entry, e.g. 58 | Empty popup opens | No popup; any open one is closed |

The 58 case cannot arise from this screen's list, but it is the case the old comment calls out.

Nothing else changes. The title, back button, ads and select path stay as they are, and the same three rows come out in the same order with IDs 55, 56 and 57. The activity is also started through an intent from the main screen and set up directly in the Robolectric lessons test. Neither path depends on the tip code or on how the rows are built, so both keep working.

A test should pin down:
- the adapter holds three MenuObj rows with IDs 55, 56, 57 and the three names, in that order;
- calling the tip listener for row one shows a popup whose text equals the Basic description;
- calling it for row two next shows the Intermediate text with the popup still showing;
- calling it for row two again leaves the popup not showing.

No new imports are needed, since Drawable and WindowManager are still used inside showTip.

@@ -30,10 +30,15 @@
 	
 	TextView lbltitle = null;
 	/**
-	 * Created on the first tip tap and reused after that; whether it is showing decides if the
-	 * next tip tap closes it or shows new text.
+	 * Created, with its layout, size and background, on the first tip tap and reused after that.
+	 * While it is showing, a tip tap on the same level closes it and a tip tap on another level
+	 * moves it to that row with that level's text.
 	 */
 	private PopupWindow popup;
+	/** The text view inside popup, found once when popup is created. */
+	private TextView popupText;
+	/** ID of the level whose tip popup last showed; only meaningful while popup is showing. */
+	private int popupLevelId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +90,11 @@
 				
 	    //get object---------------------------------------------
 		ArrayList<MenuObj> arrItems = new ArrayList<MenuObj>();
-		// Runs for i = 1, 2, 3, and each case fixes a name and an ID; for example, i = 2 gives ID
-		// 56, "Intermediate Lessons". These IDs are what click_tip switches on and what
-		// callActivity sends as topic_id, so the two must stay in step.
-		for (int i = 1; i < 4; i++) {
-			String name = "";
-			int ID = 0;
-			switch (i) {
-			case 1:
-				name = "Basic Lessons";
-				ID = 55;					
-				break;
-			case 2:
-				name = "Intermediate Lessons";
-				ID = 56;					
-				break;
-			case 3:
-				name = "Advanced Lessons";
-				ID = 57;					
-				break;					
-			}
-			MenuObj item = new MenuObj(ID, name);
+		// One row per entry in LEVELS, in the same order; for example, the second row has ID 56,
+		// "Intermediate Lessons". The ID is what click_tip looks up the tip by and what
+		// callActivity sends as topic_id.
+		for (Level level : LEVELS) {
+			MenuObj item = new MenuObj(level.id, level.name);
 			
 			arrItems.add(item);
 		}//end list
@@ -114,31 +103,21 @@
 			
 			@Override
 			public void click_tip(MenuObj obj, int index,View v) {
-				// A tip tap while the popup is showing only closes it; it does not switch to the
-				// tapped row's text.
-				if(popup!=null && popup.isShowing()){
+				// A tip tap on the row whose tip is already showing closes it; a tip tap on any
+				// other row moves the popup there with that row's text.
+				if(popup!=null && popup.isShowing() && popupLevelId==obj.ID){
 					popup.dismiss();
-				}else{
-					String content="";
-					// An ID outside 55–57 leaves content empty, so the popup still opens but with
-					// no text.
-					switch(obj.ID){		
-						case 55:
-							content="Basic Listening Lessons have straight forward questions and answers. If you listen, you should be able to clearly hear the answer from the audio file. Feel free to listen to the audio file multiple times.\nIf you are still uncertain about the dialog, you can click on \"Show " +
-									"Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading."; 			
-							break;
-						case 56:
-							content="Intermediate Listening Lessons have straight forward questions and answers but with longer dialogs. If you listen, you should be able to clearly hear the answer from the audio file.\nIf you are still uncertain about the dialog, you can click on \"Show Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading."; 
-													 			
-							break;
-						case 57:
-							content="Advanced Listening Lessons have questions that are more difficult. You will need to understand the words and context of the dialog in order to correctly answer these questions.\nIf you are still uncertain about the dialog, you can click on \"Show Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading."; 
-														 			
-							break;		
+					return;
+				}
+				String content = findTip(obj.ID);
+				if(content==null){
+					// A level without a description gets no popup rather than an empty one.
+					if(popup!=null && popup.isShowing()){
+						popup.dismiss();
 					}
-					
-					showTip(v,content);
+					return;
 				}
+				showTip(v,obj.ID,content);
 			}
 			
 			@Override
@@ -156,33 +135,53 @@
 	}
 	
 	/**
-	 * The PopupWindow object is reused, but every call inflates a fresh popup layout and sets
-	 * size, touch handling and background again before anchoring it under anchorView.
-	 */
-	private void showTip(View anchorView,String content) {
+	 * The popup layout, size, touch handling and background are set up once, when the popup is
+	 * first needed. Each call then sets the text, remembers levelId and anchors the popup under
+	 * anchorView, moving it there if it is already showing under another row.
+	 */
+	private void showTip(View anchorView,int levelId,String content) {
 		
 		if(popup==null){
 			this.popup = new PopupWindow(this);
+
+		    View layout = getLayoutInflater().inflate(R.layout.popup, null);
+		    popup.setContentView(layout);
+		    popupText = (TextView) layout.findViewById(R.id.pop_contnet);
+
+		    popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		    popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+
+		    // Outside-touchable and focusable, together with the background drawable set below,
+		    // let a tap outside the popup close it.
+		    popup.setOutsideTouchable(true);
+		    popup.setFocusable(true);
+
+		    Drawable d = getResources().getDrawable(R.drawable.bg_pop);
+		    popup.setBackgroundDrawable(d);
 		}
 
-	    View layout = getLayoutInflater().inflate(R.layout.popup, null);	        
-	    popup.setContentView(layout);
-	    
-	    TextView txtcontent = (TextView) layout.findViewById(R.id.pop_contnet);
-	    txtcontent.setText(content);
-	    
-	    popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-	    popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-
-	    // Outside-touchable and focusable, together with the background drawable set below, let a
-	    // tap outside the popup close it.
-	    popup.setOutsideTouchable(true);
-	    popup.setFocusable(true);
-
-	    Drawable d = getResources().getDrawable(R.drawable.bg_pop);
-	    popup.setBackgroundDrawable(d);
-
+	    popupText.setText(content);
+	    popupLevelId = levelId;
+
+	    // showAsDropDown does nothing while the popup is showing, so close it first to move it
+	    // under the new anchor and measure it again for the new text.
+	    if(popup.isShowing()){
+	    	popup.dismiss();
+	    }
 	    popup.showAsDropDown(anchorView);
+	}
+
+	/**
+	 * Returns the description of the level with the given ID, or null when LEVELS has no such
+	 * level or its description has no characters.
+	 */
+	private static String findTip(int levelId) {
+		for (Level level : LEVELS) {
+			if (level.id == levelId) {
+				return level.tip.length() > 0 ? level.tip : null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -197,4 +196,34 @@
 		overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
 	}
 
+	/**
+	 * A listening level as this screen shows it: the ID that ListeningActivity receives as
+	 * topic_id, the name on the list row and the description its tip popup shows.
+	 */
+	private static final class Level {
+		final int id;
+		final String name;
+		final String tip;
+
+		Level(int id, String name, String tip) {
+			this.id = id;
+			this.name = name;
+			this.tip = tip;
+		}
+	}
+
+	/**
+	 * The levels in list order. Each ID, name and description is written once here, so the list
+	 * rows and their tips cannot drift apart.
+	 */
+	private static final Level[] LEVELS = {
+		new Level(55, "Basic Lessons",
+				"Basic Listening Lessons have straight forward questions and answers. If you listen, you should be able to clearly hear the answer from the audio file. Feel free to listen to the audio file multiple times.\nIf you are still uncertain about the dialog, you can click on \"Show " +
+				"Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading."),
+		new Level(56, "Intermediate Lessons",
+				"Intermediate Listening Lessons have straight forward questions and answers but with longer dialogs. If you listen, you should be able to clearly hear the answer from the audio file.\nIf you are still uncertain about the dialog, you can click on \"Show Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading."),
+		new Level(57, "Advanced Lessons",
+				"Advanced Listening Lessons have questions that are more difficult. You will need to understand the words and context of the dialog in order to correctly answer these questions.\nIf you are still uncertain about the dialog, you can click on \"Show Conversation Dialog\" to see the text. I recommend to not view the Conversation Dialog until you really try to listen without reading.")
+	};
+
 }
